The queue proxy lets callers choose where the stub sends its requests, but not whether the stub keeps an HTTP session across calls. Anyone who needs consecutive queue calls to stay in one server session has to reach past the proxy to the raw stub. A stub rebuilt after a failed first attempt also loses anything set that way. The proxy should offer this choice and keep it applied.

The proxy holds one stub from the locator and already treats one stub property as its own state. The address given at construction or through setEndpoint is written into "javax.xml.rpc.service.endpoint.address". It is also kept in _endpoint, so _initCTSQSServiceSoapProxy can apply it again whenever it builds a stub. Session handling has no such path. The only way to change it is to call getCTSQSServiceSoap, cast to javax.xml.rpc.Stub and set "javax.xml.rpc.session.maintain" by hand. That works only while that stub lives. If the first init swallowed a ServiceException, the stub is null, and a caller holding the proxy has nothing to configure. A later forwarding call then builds a new stub that knows nothing of the caller's wish.

The fix follows the pattern the class already uses for the endpoint. A Boolean field, _maintainSession, stays null until the caller decides. A public setter stores the choice and pushes it into the stub right away when the stub exists. The init step applies it to every stub it builds, placed just after the endpoint handling. A getter reports the choice. I use Boolean rather than boolean so that "never asked" differs from "asked for false". While the field is null the init step leaves the stub's own default alone, so a proxy that never calls the setter behaves exactly as today. I considered reading the property back from the stub the way init copies the endpoint back. The session property is probably unset by default, though, and reading it back would only put a null into the field. So the getter reports what was requested through the proxy, and false when nothing was. Its comment says so.

Nothing else moves. The constructors, setEndpoint and the forwarding methods keep their signatures and behaviour. The uses that build the proxy with an explicit URL or with the default locator address go on calling createQueue, listQueues and the rest unchanged. I also add a doc comment on the new field and update the one on the init step so it describes the new property alongside the endpoint.

Two cases show the difference. Today, a caller whose first init failed gets null from getCTSQSServiceSoap if the retry there fails as well, and cannot set anything. If they set the property on a stub they got earlier, any rebuilt stub starts from the default again. With the change, after setMaintainSession(true) on a proxy whose stub is null, the next createQueue("pub", "priv", "q") runs init. Init builds the stub, applies the endpoint and then sets "javax.xml.rpc.session.maintain" to Boolean.TRUE before the call goes out. On a fresh proxy, getMaintainSession() returns false and the stub's property is never touched.

A test should pin three things. After the setter, the stub from getCTSQSServiceSoap carries the property with the chosen value. Flipping it back to false updates the live stub. A proxy that never calls the setter leaves the property unset and still gives the same endpoint and queue results as before.

@@ -14,6 +14,10 @@
    */
   private String _endpoint = null;
   private com.evmeto.queue.ctsqsclient.CTSQSServiceSoap cTSQSServiceSoap = null;
+  /**
+   * Null until setMaintainSession is called; while null the stub keeps its own session setting.
+   */
+  private Boolean _maintainSession = null;
   
   public CTSQSServiceSoapProxy() {
     _initCTSQSServiceSoapProxy();
@@ -26,7 +30,8 @@
   
   /**
    * Builds a fresh stub from a new locator. A supplied endpoint overrides the stub's address; with
-   * none, the stub's own address is copied back so getEndpoint reports it. A ServiceException is
+   * none, the stub's own address is copied back so getEndpoint reports it. A session choice made
+   * through setMaintainSession is applied to the new stub as well. A ServiceException is
    * swallowed, which leaves the stub null so that the next call tries again.
    */
   private void _initCTSQSServiceSoapProxy() {
@@ -37,6 +42,8 @@
           ((javax.xml.rpc.Stub)cTSQSServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)cTSQSServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)cTSQSServiceSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
         
       }
       
@@ -57,6 +64,24 @@
     if (cTSQSServiceSoap != null)
       ((javax.xml.rpc.Stub)cTSQSServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Asks the stub to keep an HTTP session across calls (true) or to treat each call on its own
+   * (false). The choice is applied to the stub at once when it exists and again whenever the init
+   * step builds a new one.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (cTSQSServiceSoap != null)
+      ((javax.xml.rpc.Stub)cTSQSServiceSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+  }
+  
+  /**
+   * Reports the choice made through setMaintainSession; false if it was never called.
+   */
+  public boolean getMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
   }
   
   /**
